The master list on the select-master screen gets out of step with the server when a page request fails or answers late. The page number moves forward before the answer arrives, so a failed load-more skips a page. A failed refresh makes the next load-more append rows that are already shown. A load-more answer that arrives after a newer refresh can replace the refreshed list. A reply without a body crashes the screen. Each shown row should come from the newest request, each page should load once, and a failed page should be asked for again.

Today `pageNo` is documented as the page to request next, and both listeners change it before they send the request. The refresh listener sets it to 1, and the load-more listener increments it. Then `requestMasterData()` reads the field twice. It reads it once to build the `page` parameter. It reads it again inside `onNext` to decide whether to clear `datas` (`pageNo == 1`). Nothing undoes the change when the request fails. Nothing ties a response to the page it was asked for either.

The first failure is a lost page. Say pages 1 and 2 are loaded and `pageNo` is 2. Load-more sets it to 3 and the request fails. `onError` only shows the toast and closes the dialog. A server-side failure in `onNext` only shows `getInfo()`. In both cases `pageNo` stays 3. The next load-more sets it to 4 and appends page 4 directly after page 2, so page 3 never appears.

The second is a failed refresh. With pages 1 to 3 loaded, the refresh listener sets `pageNo` to 1 and the request fails. The list still holds three pages, but the next load-more asks for page 2 and appends it again. Every master on that page now shows twice. Because selection is per row, the user can tick one copy while the other stays unticked.

The third is order. The refresh and load-more listeners call `finishRefresh()` and `finishLoadMore()` as soon as the request is sent, so the user can start a refresh while a load-more is still in flight. Say page 3 was requested and the user refreshes, so `pageNo` becomes 1. If page 1 answers first, the list becomes page 1. Then page 3 answers, `onNext` sees `pageNo == 1`, clears the list and fills it with page 3. It also sets load-more from page 3's `isLastPage()`. The next load-more asks for page 2 and appends it under page 3. Two quick load-mores have a related problem, because each one bumps the counter before the other has finished.

The fourth is smaller. `onNext` calls `masterListBean.getData().getData()` without checking the outer `getData()`. A successful reply with no body therefore throws inside the subscriber instead of leaving the list alone.

I want `pageNo` to mean the last page actually loaded into `datas`. The request methods should say which page they want instead of writing the field first. `requestMasterData` takes a `final int page`. `initViewAndData` and the refresh listener ask for page 1, and load-more asks for `pageNo + 1`. Only a successful `onNext` with a non-null page list sets `pageNo = page`. The field starts at 0, so a load-more before anything has loaded asks for page 1. Page 1 then goes through the clearing path, which clears nothing because `datas` is empty. The decision to clear uses the captured `page`, not whatever `pageNo` holds when the answer arrives. That is the actual source of the wrong-order bug.

Capturing the page fixes what a response does, but not whether it should count at all. In the page 3 example, the late page 3 response would still append page 3 after the freshly refreshed page 1. So each call also takes a number from a new counter, `masterRequestSeq`, and keeps it in a final local. A response whose number is no longer the latest belongs to a request that a newer one has replaced, so it is dropped before it touches `datas`, `pageNo`, load-more or pull-to-refresh. Its `onError` also skips the error toast, because the newer request will report its own outcome.

I considered two other ways. One is to roll `pageNo` back in `onError` and in the failure branch. That mends the lost page but still leaves the ordering race, and it needs the old value stored somewhere. The other is to disable refresh and load-more while a request is pending. That changes how the screen feels, and it fights the existing choice to finish the indicators at once and rely on the loading dialog. A sequence number is local to this method and leaves the gestures as they are.

`closeLoadDialog()` still runs on every response, stale or not, exactly as today. I do not know whether `showLoadDialog` reuses one dialog or stacks them. Skipping the close for stale responses could leave a dialog open if they stack. Closing it a moment early, while the newer request is still pending, is the lesser risk.

A double load-more now behaves well. With `pageNo` at 2, two quick load-mores both ask for page 3, because the field has not moved. The first becomes stale and is dropped, and the second appends page 3 once and sets `pageNo` to 3. Previously they would have asked for pages 3 and 4. A refresh that fails now leaves `pageNo` at the last loaded page, so the next load-more continues from where the visible list ends.

The null-body guard joins the existing null check. A missing body, like a null page list, leaves `datas`, `pageNo` and the load-more setting untouched, so the same page is asked for next time. The pull-to-refresh check after the branch now runs only for the latest request. I also fix its comment, and I rewrite the `pageNo` Javadoc and the refresh comment, which would otherwise still describe the old meaning.

Nothing outside the class sees any of this. `start` and the `"tid"` extra stay the same, so the call from `MyTaskActivity` and the intent the tests build keep working. The wire parameters `page` and `task_id` are unchanged. The first screen still requests page 1, and a normal refresh-then-scroll sequence still sends pages 1, 2, 3. Selection logic, the invite dialog and `requetSelectMaster` are left alone.

A test, probably a Robolectric one like the existing task tests with a stubbed `HttpMethods`, should pin down four things. A failed load-more followed by another load-more asks for the same page number again. A refresh that fails keeps the rows and the next load-more page. A page-3 response delivered after a refresh's page-1 response leaves exactly the page-1 rows. A successful reply with a null body neither crashes nor changes the list.

@@ -55,11 +55,19 @@
     private String mTaskId;
     private List<MasterData> datas;
     /**
-     * Page to request next. A refresh resets it to 1, load-more adds 1, and onNext replaces the
-     * list only for page 1 and appends otherwise. Example: after pages 1 and 2 have loaded, a
-     * refresh sets pageNo to 1, clears the list and refills it with page 1.
+     * Last page that has been loaded into datas, 0 before any page has arrived. A refresh asks
+     * for page 1 and load-more asks for pageNo + 1; the field only moves when that page's
+     * response succeeds, so a failed request leaves it where it was. onNext replaces the list
+     * only for a page 1 response and appends otherwise. Example: after pages 1 and 2 have loaded
+     * pageNo is 2; if the request for page 3 fails, the next load-more asks for page 3 again.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Number of the latest master list request. Each response compares the number it was sent
+     * with against this one and is dropped when a newer refresh or load-more was sent after it,
+     * so a slow page can neither replace nor follow the rows of a newer request.
+     */
+    private int masterRequestSeq = 0;
 
     /**
      * The result argument is the request code that comes back to the caller's onActivityResult
@@ -92,7 +100,7 @@
         // whose response appends to datas.
         setMasterRv();
         setOpearBtn();
-        requestMasterData();
+        requestMasterData(1);
     }
 
     private void setMasterRv() {
@@ -127,8 +135,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                requestMasterData();
+                // pageNo is left alone until page 1 actually arrives, so a failed refresh keeps
+                // the loaded rows and the page the next load-more continues from.
+                requestMasterData(1);
                 // The refresh indicator stops as soon as the request is sent; the loading dialog
                 // shown in requestMasterData covers the wait.
                 refreshLayout.finishRefresh();
@@ -137,17 +146,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
-                requestMasterData();
+                // Asks for the page after the last loaded one; two quick load-mores ask for the
+                // same page and only the later answer is used.
+                requestMasterData(pageNo + 1);
                 refreshLayout.finishLoadMore();
             }
         });
     }
 
-    // 获取达人列表
-    private void requestMasterData() {
+    // 获取达人列表: page 要请求的页码
+    private void requestMasterData(final int page) {
+        // Every request takes a new number; a response whose number is no longer the latest
+        // belongs to a request that a newer refresh or load-more has replaced.
+        final int requestSeq = ++masterRequestSeq;
         RequestParam param = new RequestParam.Builder()
-                .putParam("page", pageNo + "")
+                .putParam("page", page + "")
                 .putParam("task_id", mTaskId)
                 .build();
         showLoadDialog("提交中...");
@@ -159,33 +172,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast(getResources().getString(R.string.error_info));
+                        // pageNo is not touched, so the failed page is asked for again next
+                        // time. A replaced request fails without a toast.
+                        if (requestSeq == masterRequestSeq) {
+                            showToast(getResources().getString(R.string.error_info));
+                        }
                         closeLoadDialog();
                     }
 
                     @Override
                     public void onNext(MasterListBean masterListBean) {
                         closeLoadDialog();
+                        if (requestSeq != masterRequestSeq) {
+                            // A newer request was sent after this one. Its rows would land in
+                            // the wrong place (a late page 3 after a refresh would follow or
+                            // replace page 1), so this response is dropped.
+                            return;
+                        }
                         if (masterListBean.isSuccess()) {
-                            // A null page list leaves datas unchanged and leaves the load-more
-                            // setting as it was.
-                            if (masterListBean.getData().getData() != null) {
+                            // A missing body or a null page list leaves datas, pageNo and the
+                            // load-more setting as they were, so the same page is asked for again.
+                            if (masterListBean.getData() != null
+                                    && masterListBean.getData().getData() != null) {
                                 // Only page 1 clears the existing rows, so every later page is
-                                // appended after them.
-                                if (pageNo == 1 && datas != null && datas.size() > 0) {
+                                // appended after them. The page this response answers decides,
+                                // not the value pageNo has when it arrives.
+                                if (page == 1 && datas != null && datas.size() > 0) {
                                     datas.clear();
                                 }
                                 datas.addAll(masterListBean.getData().getData());
+                                pageNo = page;
                                 mAdapter.notifyDataSetChanged();
                                 // Load-more is turned off on the last page and turned back on
                                 // for any other page, such as after a refresh.
                                 refreshLayout.setEnableLoadMore(!masterListBean.getData().isLastPage());
                             }
                         } else {
+                            // A server failure keeps pageNo, so no page is skipped.
                             showToast(masterListBean.getInfo());
                         }
-                        // Pull-to-refresh stays enabled only while the list has rows. This check
-                        // runs after a success, a server failure message and null data alike.
+                        // Pull-to-refresh stays enabled only while the list has rows. For the
+                        // latest request this check runs after a success, a server failure
+                        // message and null data alike.
                         if (datas == null || datas.size() == 0) {
                             refreshLayout.setEnableRefresh(false);
                         } else {
